The banner on the "more" page forgets everything. If a user closes it, it comes back the next time its configuration is fetched, even though it is the same banner. It also shows nothing until that request answers, so it pops in late and never appears without a connection.

Closing a banner should hold, across restarts too, until one with a different picture is configured. The last known banner should appear as soon as the page opens, and the fresh configuration should then confirm, replace or remove it. Tapping the banner should work as it does now.

The close button's handler does one thing: it sets `moreHomeBannerView` to `GONE`. Nothing records that the user made a choice. The comment beside it admits as much, saying a later `loadBannerConfig` with a usable config makes the banner visible again. So the close button works as a hide-for-the-moment button, which is not what a cross in the corner of a banner suggests to the person tapping it.

The reply handler is the other half of the cause. When the entry for `more_page_banner_config` is non-null and `canUse()` is true, it sets the view to `VISIBLE` with no further question. That request is made from `initData`, whose comment says it also reruns from `setUserVisibleHint`, and again from `onConfigMsg` for every config change event. Each of those is a chance for a closed banner to return.

The late appearance has the same root: the banner's state lives only in the view. `initData` goes straight to requesting the config, and the view is filled only inside `accept`. With a slow connection the banner arrives after the user has started reading, and when the request fails the error handler prints the throwable and no banner appears at all. Remembering the last entry and remembering the user's choice are two sides of the same gap.

What I want is one place that decides whether a banner is drawn, used by both the stored entry and the fresh one. `showBanner` takes an entry and hides the view if it is null, not usable, or already closed. Otherwise it draws it as the handler does today: both images through Glide, and a click that passes the whole entry as JSON to `JpushActionHandler`. If the check sat only in the network path, the stored entry would bring a closed banner back on its own.

The next question is what identifies a banner. The existing click already serializes the entire entry, so comparing that JSON is tempting. But then any small change to the entry, such as a corrected link, would reopen a banner the user has dismissed. The picture is what the user saw and closed, so I compare `getImageUrl()`. The cost is that a new campaign reusing an old picture stays hidden for people who closed the earlier one. I accept that, because a new campaign nearly always brings new artwork.

A simpler alternative is a boolean flag in the fragment, set on close and checked before showing. It would cover config events while the fragment lives, but it would be lost on restart, and it would also suppress a genuinely different banner that arrives by event. A stored image address handles both cases with about the same amount of code, so the flag saves nothing.

Take an entry whose image is `spring.png`. Today the user closes it, a config event arrives with the same entry, and the `a != null && a.canUse()` branch makes the view visible again. With the new code the close stores `spring.png`, and when the event brings the same entry, `isBannerClosed` compares `spring.png` with `spring.png`, returns true, and the view stays `GONE`. If the event brings `summer.png` instead, the comparison fails and the new banner is shown, as it should be.

Now take a page opened with no connection after an earlier visit fetched `summer.png`. Today nothing is drawn, because the view is only filled in by a reply. With the new code `showCachedBanner` reads the stored entry and draws it before the request goes out. The picture itself still depends on Glide having it in its own cache, which is likely after an earlier display but not guaranteed. The click listener is attached either way.

Order matters in `initData`. The stored banner has to be drawn before `loadBannerConfig` is called, so that the reply, which is delivered through the main thread scheduler, always has the last word. The reply can confirm the entry, replace it, or remove it. When the map has no entry for the key, `cacheBanner` writes an empty string, so a withdrawn banner does not reappear on the next start. On a failed request the stored entry is left alone.

I store any non-null entry, including one for which `canUse()` is false at the moment. The check runs again each time an entry is drawn. If the answer depends on something that changes over time, which it may well, the stored copy is judged by the situation at display time and not by the one when it was fetched. An entry that has stopped being usable is therefore not drawn merely because it was stored earlier.

`isLoadConfig` must keep its meaning. It becomes true when the subscription delivers a map, and other parts of the page probably rely on that to know a reply has come. Drawing from the stored entry does not touch it, so a page that has only shown a remembered banner still counts as not loaded. The assignment stays where it is, ahead of looking at the entry.

Some edges around closing deserve care. The handler needs to know which banner is on screen, so the fragment keeps the drawn entry in `currentBanner` and clears it whenever the banner is hidden by `showBanner`. If the entry has no image address, closing only hides the view, because an empty stored value matches nothing. Only the latest closed picture is kept, so closing `spring.png` and then `summer.png` would let `spring.png` show again if it were reconfigured. A growing list of old addresses seems a poor trade for that rare case.

Reading the stored entry can fail if the text is malformed, and `setUserVisibleHint` may fire before the views are bound. `showCachedBanner` therefore has its own try/catch that prints the exception, so a problem there does not prevent the request that follows. I use Gson for both directions so the stored form and the parsing agree. The values go through the plain `savePreference` and `getPreference` pair, which is probably not tied to an account; a closed banner would then stay closed for another user on the same device, and that is worth confirming.

A test should pin down the decision and not the drawing. Closing an entry and delivering it again leaves the view `GONE`, and delivering one with another image makes it `VISIBLE`. A fresh fragment with a stored, unclosed, usable entry shows it before any reply, while the same fragment with that image marked closed does not. A reply without the key hides the view and empties the stored entry. An error from the request leaves a banner drawn from storage on screen and `isLoadConfig` unchanged.

@@ -86,6 +86,16 @@
      * the banner is usable, and is never reset; an error from that request leaves it false.
      */
     private boolean isLoadConfig;
+
+    private static final String KEY_BANNER_CONFIG = "MoreBannerConfig"; // 缓存的banner配置
+    private static final String KEY_CLOSED_BANNER = "MoreClosedBanner"; // 用户关闭的banner图片地址
+
+    /**
+     * The entry showBanner last put on screen, or null when it hid the banner. closeBanner reads
+     * it to know which image the user dismissed.
+     */
+    private AppConfigResp.JsonData currentBanner;
+
     private LinearLayout articleContainer;
 
     private View schoolHeaderView;
@@ -119,6 +129,8 @@
      */
     private void initData() {
         Logger.d("MoreFragment initData");
+        // The stored banner is drawn before the request, so a fresh reply always has the last word.
+        showCachedBanner();
         // The banner is re-requested on every initData call, including reruns from
         // setUserVisibleHint.
         loadBannerConfig();
@@ -181,9 +193,9 @@
         moreHomeBannerClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding only affects the current view; a later loadBannerConfig with a usable
-                // config makes the banner visible again.
-                moreHomeBannerView.setVisibility(View.GONE);
+                // The choice is stored, so a later loadBannerConfig only shows a banner again when
+                // its image differs from the closed one.
+                closeBanner();
             }
         });
 
@@ -472,10 +484,71 @@
     }
 
     /**
+     * Draws the banner entry stored by the last successful config request, if there is one. It
+     * leaves isLoadConfig alone, because no reply has arrived yet.
+     */
+    private void showCachedBanner() {
+        String str = UserInfoManager.getInstance().getPreference(KEY_BANNER_CONFIG);
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        try {
+            showBanner(new Gson().fromJson(str, AppConfigResp.JsonData.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the entry for the next initData. A missing entry empties the stored value, so a
+     * withdrawn banner does not come back from the cache.
+     */
+    private void cacheBanner(AppConfigResp.JsonData banner) {
+        UserInfoManager.getInstance().savePreference(KEY_BANNER_CONFIG, banner == null ? "" : new Gson().toJson(banner));
+    }
+
+    /**
+     * Shows a usable entry that the user has not closed and hides the banner otherwise. Both
+     * images are loaded with Glide, and the image click passes the whole entry, serialized to
+     * JSON, to the push action handler.
+     */
+    private void showBanner(final AppConfigResp.JsonData banner) {
+        if (banner == null || !banner.canUse() || isBannerClosed(banner)) {
+            currentBanner = null;
+            moreHomeBannerView.setVisibility(View.GONE);
+            return;
+        }
+        currentBanner = banner;
+        moreHomeBannerView.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(banner.getImageUrl()).into(moreHomeBannerImage);
+        Glide.with(getContext()).load(banner.getCloseImageUrl()).into(moreHomeBannerClose);
+
+        moreHomeBannerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JpushActionHandler.handleJpushContextBean(getActivity(), JSON.toJSONString(banner));
+            }
+        });
+    }
+
+    // A banner is recognised by its image, so other changes to the entry do not reopen it.
+    private boolean isBannerClosed(AppConfigResp.JsonData banner) {
+        String closedImageUrl = UserInfoManager.getInstance().getPreference(KEY_CLOSED_BANNER);
+        return !TextUtils.isEmpty(closedImageUrl) && closedImageUrl.equals(banner.getImageUrl());
+    }
+
+    // Only the most recently closed image is remembered.
+    private void closeBanner() {
+        if (currentBanner != null && !TextUtils.isEmpty(currentBanner.getImageUrl())) {
+            UserInfoManager.getInstance().savePreference(KEY_CLOSED_BANNER, currentBanner.getImageUrl());
+        }
+        moreHomeBannerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Requests the single config key for the page banner and handles the result on the main
-     * thread. A usable entry shows the banner, loads both images with Glide, and makes the image
-     * click pass the whole entry, serialized to JSON, to the push action handler. Errors are only
-     * printed.
+     * thread: the entry is stored for the next visit and handed to showBanner. Errors are only
+     * printed, so a banner drawn from the cache stays on screen.
      */
     private void loadBannerConfig() {
         UserInfoResolve.configJsonObservable(new String[]{"more_page_banner_config"})
@@ -486,21 +559,9 @@
                         // The flag is set before the entry is checked, so a missing key still
                         // counts as loaded.
                         isLoadConfig = true;
-                        final AppConfigResp.JsonData a = respHashMap.get("more_page_banner_config");
-                        if (a != null && a.canUse()) {
-                            moreHomeBannerView.setVisibility(View.VISIBLE);
-                            Glide.with(getContext()).load(a.getImageUrl()).into(moreHomeBannerImage);
-                            Glide.with(getContext()).load(a.getCloseImageUrl()).into(moreHomeBannerClose);
-
-                            moreHomeBannerImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    JpushActionHandler.handleJpushContextBean(getActivity(), JSON.toJSONString(a));
-                                }
-                            });
-                        } else {
-                            moreHomeBannerView.setVisibility(View.GONE);
-                        }
+                        AppConfigResp.JsonData banner = respHashMap.get("more_page_banner_config");
+                        cacheBanner(banner);
+                        showBanner(banner);
                     }
                 }, new RxConsumer<Throwable>() {
                     @Override
@@ -597,7 +658,7 @@
     @Subscribe
     public void onConfigMsg(AppConfigEventBus eventBus) {
         // Each config change event re-requests the banner, so a newly enabled banner appears
-        // without reopening the page.
+        // without reopening the page, while one the user has closed stays hidden.
         loadBannerConfig();
     }
 
